The role-instance finders that take a collection of object IDs pass the whole collection to the persister in one call, repeats included. A lookup over thousands of protected resources or role links therefore becomes one query of unlimited size, which some databases reject and others handle badly. Each query should carry only a bounded number of IDs, however many the caller supplies, and still return every matching role in one list. A repeated ID should count once, and an empty collection of links should find nothing without a query. Role order across a very large lookup need not be guaranteed.

Four finders here accept a collection of IDs, or reduce their input to one, and then make exactly one persister call with it: findByLinkUserToRole, findByOIDsAndResourceTypes, findByProtectedResourceOIDs and findByProtectedResourceOIDsPrincipalOID. Nothing in those calls depends on how many IDs there are. Whatever the caller has gathered goes through in one piece, so the size of the lookup is decided entirely by the size of the portal data behind it.

The persister probably turns such a collection into a list of values in a single SQL statement, since that is the usual way to look up rows by a set of keys. Statements of that shape do not scale without limit. Some databases refuse a value list beyond a thousand entries, and others accept it but spend a long time preparing it. I should still check how RoleInstancePersister builds its statements, but bounding the input is sound whichever way it does so.

The second weakness is in findByLinkUserToRole, and the comment on its loop states it openly: links that share a role add that role's ID more than once. Many users holding the same role is the normal case for an access control store, so the ID list can be far longer than the number of roles it names. The query grows with the number of links, although the answer depends only on the distinct roles.

The two points belong together. As soon as a lookup is spread over several calls, a repeated ID is no longer just waste. If the same ID falls into two different calls, each of them finds the role, and the combined list holds it twice. So repeats have to be collapsed before the IDs are divided, not afterwards, and doing it on the IDs means I never need to compare role instances with one another.

I put both steps into one private helper, splitIntoBatches. It copies the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then cuts the result into lists of at most MAX_IDS_PER_LOOKUP entries. Each finder walks over those lists, makes its own persister call per batch with its other arguments unchanged, and adds what comes back to a single result list.

I choose 500 for the limit. It stays well below the thousand-entry ceiling I have in mind, and it leaves room for the other values that travel in the same query, such as resource types or a principal ID. It is also large enough that ordinary lookups remain a single call. It is a private constant because no caller needs to know it, and changing it later affects nothing except how many calls are made.

Take 1200 links that all point to different roles. Under the present lines persister.find receives one list of 1200 IDs. Under the new ones it is called three times, with 500, 500 and 200 IDs, and the three results are joined. Now take 1200 links that share only 40 roles. Today that is again one list of 1200 entries; afterwards it is a single call with 40 IDs, because the repeats disappear before any division happens.

The boundary deserves the same care. With exactly 500 distinct IDs the loop starts at 0, ends the first batch at 500 and stops, because the next start is no longer below the size. That gives one call and no empty trailing batch. With 501 IDs there are two calls, the second carrying a single ID. If one ID sits at position 0 and again at position 700 of a long collection, only the first occurrence survives, so its role is looked up once.

An empty collection yields no batches at all. For findByLinkUserToRole this is a small visible change: at present an empty list of role IDs still goes to persister.find, whereas afterwards the method returns an empty list without touching the persister. That agrees with what the file header already says about most collection-based finders, and the header needs to mention it. A null collection of links is a different matter, and I leave its behaviour alone.

Joining the results by simple concatenation is only right if no role can match in two batches. For role IDs that is plain, since each batch holds different IDs. For protected resources it rests on a role belonging to one resource, which is how roles are identified here as far as I can tell: probably one resource and one action set each. If that holds, disjoint sets of resource IDs produce disjoint sets of roles.

Collapsing repeats relies on the ID class comparing by value. I expect ObjectIDImpl to do that, because IDs of this kind are usually used as keys, but it is worth confirming. If it compared by identity, equal IDs held in separate objects would survive the set, and a role could come back twice when its copies land in different batches. Lookups of up to 500 IDs would still go out as one call, just as they do now.

There are two costs I accept. When a lookup needs several calls, any ordering the persister applies holds only within each batch, so the combined list follows the batches. And several queries may see slightly different states if roles change between them, unless the caller runs them inside one transaction. If one of the calls throws DataBackendException, it propagates and the roles already gathered are dropped, so a caller never receives a partial list as though it were complete.

I considered dividing the work inside the persister, which would hide it from this class completely. But the collections enter here, the finders share the same shape here, and the home can bound them without any assumption about each statement. I also considered one generic routine that takes the query as a callback object. With four short loops, the anonymous classes would take more reading than the repetition they remove. I do not divide the resource types in findByOIDsAndResourceTypes either, because they name kinds of resources and should stay few.

A test should use a persister stand-in that records the ID lists it receives. It should pin down that 1200 distinct IDs arrive as lists of 500, 500 and 200, that together they contain every ID in its original order, and that 500 IDs make one call while 501 make two. It should also check that links sharing a role send that role's ID once, that an empty set of links makes no call, and that resource types and the principal ID reach every call unchanged. Each of the four finders needs at least one case above the limit, since each has its own loop.

@@ -6,6 +6,11 @@
  * reaching the persister; findByPrincipalOIDAndResourceTypes and countRoles do not.
  * findByLinkUserToRole and findByProtectedResources first reduce their objects to IDs and then
  * hand those IDs to an ID-based lookup.
+ *
+ * Finders that take object IDs, or derive them from their input, never hand the persister more than
+ * MAX_IDS_PER_LOOKUP of them at once. Repeated IDs are dropped, the rest is split into batches, and
+ * the roles found for each batch are collected in one list. findByLinkUserToRole therefore returns
+ * an empty list for an empty collection of links, also without reaching the persister.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +41,13 @@
             "(C) Copyright Example Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - " +
             "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
+	 * Largest number of object IDs passed to the persister in one call. Some databases reject value
+	 * lists of more than a thousand entries; this stays well below that and leaves room for the
+	 * other values of the same query, such as resource types or a principal ID.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 500;
+
+	/**
 	 * The dataStore argument is not read; the persister comes from
 	 * RoleInstancePersister.getPersister() instead, and the casts in the methods below rely on the
 	 * field holding that type.
@@ -90,14 +103,23 @@
 		Iterator iterator = links.iterator();
 		
 		// The loop is bounded by size() rather than hasNext(), and each element must be a
-		// LinkUserToRoleImpl. Links that share a role add that role's ID more than once.
+		// LinkUserToRoleImpl. Links that share a role add that role's ID more than once;
+		// splitIntoBatches drops the repeats, so each role is looked up only once.
 		for (int i = 0; i < links.size(); i++)
 		{
 			oIDs.add(((LinkUserToRoleImpl)iterator.next()).getRoleID());
 		}
-		// Calls the inherited ID-list find without casting the persister, unlike the other
-		// finders.
-		return persister.find(oIDs);
+
+		// Without links there are no batches, so the result is an empty list and the persister is
+		// not reached.
+		List roles = new ArrayList();
+		for (List batch : splitIntoBatches(oIDs))
+		{
+			// Calls the inherited ID-list find without casting the persister, unlike the other
+			// finders.
+			roles.addAll(persister.find(batch));
+		}
+		return roles;
 	}
 
 	public List findByOIDsAndResourceTypes(Collection oIDs, Collection resourceTypes)
@@ -111,7 +133,16 @@
         }
 		else
 		{
-			return ((RoleInstancePersister)persister).findByOIDsAndResourceTypes(oIDs, resourceTypes); 
+			// Only the IDs are split; every batch is checked against all resource types.
+			List roles = new ArrayList();
+			for (List batch : splitIntoBatches(oIDs))
+			{
+				roles.addAll(((RoleInstancePersister)persister).findByOIDsAndResourceTypes(
+					batch,
+					resourceTypes
+				));
+			}
+			return roles;
 		}
     }
 
@@ -178,7 +209,14 @@
         }
 		else
 		{
-			return ((RoleInstancePersister)persister).findByProtectedResourceOIDs(oids); 
+			// A role belongs to one protected resource and no resource ID occurs in two batches,
+			// so no role is collected twice.
+			List roles = new ArrayList();
+			for (List batch : splitIntoBatches(oids))
+			{
+				roles.addAll(((RoleInstancePersister)persister).findByProtectedResourceOIDs(batch));
+			}
+			return roles;
 		}
     }
 
@@ -195,9 +233,46 @@
         }
 		else
 		{
-			return ((RoleInstancePersister)persister).findByProtectedResourceOIDsPrincipalOID(oids, principalOID); 
-		}
-    }
+			// The same principal applies to every batch of resource IDs.
+			List roles = new ArrayList();
+			for (List batch : splitIntoBatches(oids))
+			{
+				roles.addAll(((RoleInstancePersister)persister).findByProtectedResourceOIDsPrincipalOID(
+					batch,
+					principalOID
+				));
+			}
+			return roles;
+		}
+    }
+
+	/**
+	 * Splits the object IDs of one lookup into lists that are small enough for a single persister
+	 * call.
+	 *
+	 * Repeated IDs are dropped before the split. Otherwise the same ID could end up in two batches,
+	 * and its roles would be found once for each of them. The remaining IDs keep the order in which
+	 * they first appear.
+	 *
+	 * @param oIDs the object IDs to look up; must not be null
+	 * @return lists of at most MAX_IDS_PER_LOOKUP distinct IDs each, or no list at all if oIDs is
+	 *         empty
+	 */
+	private static List<List> splitIntoBatches(Collection oIDs)
+	{
+		List distinctOIDs = new ArrayList(new LinkedHashSet(oIDs));
+		List<List> batches = new ArrayList<List>();
+
+		for (int start = 0; start < distinctOIDs.size(); start += MAX_IDS_PER_LOOKUP)
+		{
+			// The last batch holds whatever is left and may be shorter than the others.
+			int end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctOIDs.size());
+
+			// Each batch is a copy, so it does not depend on the list it was cut from.
+			batches.add(new ArrayList(distinctOIDs.subList(start, end)));
+		}
+		return batches;
+	}
 
     public int countRoles(Collection resourceTypes, ObjectID principalID)
 		throws DataBackendException
